`DisplayValueSupplier` accepts any integer as its index and never says when the index is wrong. An index outside 0–18 yields the layout-direction flag. `text()` on an index that stands for something else returns a formatted date, and `createDescriptor()` on such an index returns the default font descriptor. A mistyped index therefore surfaces far away as a plausible but wrong value.

An index outside 0–18 should be refused when the instance is created. `text()` and `createDescriptor()` should fail with a clear message on an index of another kind. Results for every valid use must stay as they are.

The class turns an integer into one of several unrelated values, so the index is the only thing that decides what a caller gets. The header comment states that the indices run from 0 to 18, but nothing enforces that range. The constructor takes a plain `Int` and stores it, whatever it is.

The cause of the wrong answers is the same in three places: each `when` uses its `else` branch for a real value. In `invoke`, index 18 and `else` compute the identical expression, the comparison of `getLayoutDirectionFromLocale` with 0. In `text()`, `else` formats the current date, which is meant for index 8. In `createDescriptor()`, `else` reads `configLowerN2`, which is meant for index 17. The real last case and "no such case" cannot be told apart.

Take `DisplayValueSupplier(19)` as a first example. Under the present lines it is constructed without complaint, and `invoke()` returns `false` for a left-to-right default locale and `true` for a right-to-left one. The declared result type is `Any?`, so the compiler cannot object to a Boolean. The caller fails only when it casts the value, or does not fail at all if it merely passes it on. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown display value index 19, expected 0 to 18".

A second example is a valid index used with the wrong function. `DisplayValueSupplier(12).text()` currently falls to the `else` branch and returns a date formatted by `SimpleDateFormat`, although 12 is not a text index. `DisplayValueSupplier(3).createDescriptor()` likewise returns a descriptor built from `configLowerN2`. With the change both calls throw `IllegalStateException`, the first with "Display value index 12 has no text" and the second with "Display value index 3 has no font descriptor".

I put the range check in the constructor and not only in `invoke`. These suppliers are handed over as a `Function0` and may run much later. `AppConfig`, for instance, passes `configValue90` and `configValue116` to `lazy`, so `invoke` runs only on first access. A check at that point would produce a stack trace that starts at the reader of the property, whereas a check in the constructor points at the line where the wrong number is written.

The constructor check alone is not enough, because 12 and 3 are both inside the range. `text()` and `createDescriptor()` are public and can be called on any instance, so each needs its own answer for an index of another kind. I give the last real case its own label, `LAST_TEXT_INDEX` in `text()` and 17 in `createDescriptor()`, and leave `else` purely for failure. Making the two functions private would also prevent the misuse, but it could break callers elsewhere, so I keep their visibility and signatures.

The two exception types differ on purpose. A bad constructor argument is an argument error, so `require` with its `IllegalArgumentException` fits. Calling `text()` on an instance that supplies a drawable is a call the object cannot serve because of what it holds, and `IllegalStateException` is the usual Kotlin choice there. A small private function, `noValue`, builds that second message, so the three `when` blocks word it alike. It returns `Nothing`, which lets it stand in the `when` that initialises `output` without affecting the inferred type.

The `else` in `invoke` cannot be reached through the constructor once the range is checked, but the `when` still needs an end for every path. I make it fail instead of repeating the index 18 expression. It then has a use: if somebody raises `LAST_INDEX` and forgets the matching branch, the new index fails with "has no value" and does not quietly return the layout-direction flag. The same holds for an instance restored by Java serialization, which bypasses the constructor, since Kotlin's `Lambda` base class is serializable.

The bounds need care because of initialisation order. The ready-made instances are created while the class is being initialised, and each of them now runs the constructor check. If the bounds were ordinary properties declared after those instances, they would still hold 0 at that moment, so index 1 would fail the check and the whole class would fail to load. Declaring them as `const val` avoids this, because the compiler inlines their values wherever they are used. I leave a comment beside them so that nobody drops the `const` later.

With `LAST_TEXT_INDEX` in place, `invoke` can route the text indices as one range. The five present branches, covering 0 to 8, all do `return text()`, so a single `in FIRST_INDEX..LAST_TEXT_INDEX` gives the same result for each of them. This makes the constant the one statement of where the text indices end, shared by the routing in `invoke` and by the final text case. Index 9 still reaches its own branch and returns a `Calendar`.

Valid use keeps its results. Index 18 keeps its explicit branch and its comparison. Index 17 reads `configLowerN2` as before, index 16 still reads `configLowerO2`, and the cast to `String` is untouched, so a config value of another type still throws `ClassCastException`. Index 8 still formats a fresh `Date` with the same formatter arguments. The `AppConfig` properties use ready-made suppliers whose types do not change, so those lines compile and behave as they do today.

The visible difference is limited to calls that were already wrong. Code elsewhere that constructs an instance with an index outside 0 to 18, or calls `text()` or `createDescriptor()` on the wrong kind, will now get an exception. I expect there is none, but a search for direct constructor calls and for both function names is worth doing before release. The comments need to move with the behaviour too: the one on `createDescriptor()` says that every index other than 16 reads `configLowerN2`, and the one on `text()` says that `else` handles index 8. Neither remains true.

Tests should pin down the boundaries. Constructing with -1 and 19 must throw `IllegalArgumentException`, while 0 and 18 must succeed. `text()` must return a string for index 8 and throw `IllegalStateException` for index 9. `createDescriptor()` must throw for 15 and 18, the neighbours of the two descriptor indices. Reading any ready-made instance, such as `isRtl`, also proves that the class still initialises with the check in place. Calling `invoke()` on index 18 reaches `TextUtils`, so that case probably needs an Android-capable test environment, whereas the constructor checks do not.

@@ -5,6 +5,10 @@
  * callers can hand a ready-made instance wherever a `Function0` is expected. `invoke` sends
  * indices 0–8 through `text()`, 16 and 17 through `createDescriptor()`, and builds the rest
  * inline. Nothing is cached, so each call computes its value again.
+ *
+ * An index outside 0–18 stands for no value and is rejected when the instance is created.
+ * `text()` and `createDescriptor()` fail on an index of another kind, so that a wrong index never
+ * passes for a valid one.
  */
 package app.media3
 
@@ -15,16 +19,29 @@
 import com.bumptech.glide.request.RequestOptions
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param index selects the value to supply, from 0 to 18
+ * @throws IllegalArgumentException if `index` is outside that range
+ */
 class DisplayValueSupplier(val index: Int): Lambda<Any?>(0), Function0<Any?> {
 
+    // Checked here and not in `invoke`, which may run much later and far from the wrong index.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown display value index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
-     * Only index 16 reads `configLowerO2`; every other index, including 17, reads `configLowerN2`.
+     * Index 16 reads `configLowerO2` and index 17 reads `configLowerN2`. Any other index stands
+     * for something else than a font descriptor and throws `IllegalStateException`.
      * The cast throws `ClassCastException` if the config value is not a String.
      */
     fun createDescriptor(): DeviceFontFamilyName {
         val output = when(index) {
             16 -> DeviceFontFamilyName(AppConfig.configLowerO2.value as String)
-            else -> DeviceFontFamilyName(AppConfig.configLowerN2.value as String)
+            17 -> DeviceFontFamilyName(AppConfig.configLowerN2.value as String)
+            else -> noValue("font descriptor")
         }
         return output
     }
@@ -87,6 +104,15 @@
         
         @JvmField
         val isRtl = DisplayValueSupplier(18)
+
+        // These must stay `const`. The instances above run the constructor check while the class
+        // is still being initialised, when an ordinary property declared here would not be set.
+        private const val FIRST_INDEX = 0
+
+        // Indices from `FIRST_INDEX` up to this one are served by `text()`.
+        private const val LAST_TEXT_INDEX = 8
+
+        private const val LAST_INDEX = 18
     }
 
     /**
@@ -95,11 +121,7 @@
      */
     override fun invoke(): Any? {
         when(index) {
-            0, 1, 2, 3 -> return text()
-            4 -> return text()
-            5 -> return text()
-            6, 7 -> return text()
-            8 -> return text()
+            in FIRST_INDEX..LAST_TEXT_INDEX -> return text()
             9 -> return java.util.Calendar.getInstance()
             10 -> return java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
             11 -> return java.text.SimpleDateFormat("", java.util.Locale.US)
@@ -112,13 +134,15 @@
             // `getLayoutDirectionFromLocale` returns 0 for left-to-right, so true means the
             // default locale lays out right-to-left.
             18 -> return TextUtils.getLayoutDirectionFromLocale(java.util.Locale.getDefault()) != 0
-            else -> return TextUtils.getLayoutDirectionFromLocale(java.util.Locale.getDefault()) != 0
+            // The constructor lets no other index through, so this is reached only if
+            // `LAST_INDEX` is raised without a branch for the new index.
+            else -> noValue("value")
         }
     }
 
     /**
-     * Only indices 0–8 reach this through `invoke`; the `else` branch, which formats the current
-     * date, handles index 8.
+     * Only indices 0–8 stand for text, and `invoke` sends no others here. Index 8 formats the
+     * current date. A direct call on any higher index throws `IllegalStateException`.
      */
     fun text(): String {
         when(index) {
@@ -130,7 +154,15 @@
             // Parsed as `(altBasePath.value as String) + (pathSuffix.value as String)`, which is
             // the same suffix as index 5 but on the alternate base.
             7 -> return AppConfig.altBasePath.value as String + AppConfig.pathSuffix.value as String
-            else -> return java.text.SimpleDateFormat("", java.util.Locale.US).format(java.util.Date())
+            LAST_TEXT_INDEX -> return java.text.SimpleDateFormat("", java.util.Locale.US).format(java.util.Date())
+            else -> noValue("text")
         }
     }
+
+    /**
+     * Reports that `index` does not stand for the requested `kind` of value.
+     */
+    private fun noValue(kind: String): Nothing {
+        throw IllegalStateException("Display value index $index has no $kind")
+    }
 }
